ChipVerticalGrid lays out rows correctly only when every element has the same height. When heights differ, a new row can start on top of a taller element in the row above, or leave a gap larger than the requested spacing. The reported height can also be too small when the last element is not the tallest of its row, so whatever sits below the grid overlaps it. Each row should start exactly one spacing below the tallest element of the previous row, and the grid should be tall enough for everything it places. Grids with uniform heights must look as they do now.

The vertical position of a new row comes from `nextRowOffset`, which is an extension on `Placeable`. It returns `currentOffset.y + this.height + verticalSpacing`, and the receiver is the element that is about to wrap. That is the wrong element to measure: the distance to the next row should depend on what already stands in the current row, not on what is about to move below it. The result is right only when the wrapping element is exactly as tall as the tallest element of the row above.

The reported height makes a related assumption. It takes `placeableList.lastOrNull()` and adds that element's height to its y offset, so the last element decides the height of the whole grid. A taller element earlier in the same row is ignored. It is still placed, but it reaches past the size that the parent is told about, and a sibling below would be drawn over it.

Take a maximum width of 100, a spacing of 8 and three elements that are each 40 wide, with heights 48, 32 and 32. The third one would start at x = 96 and wraps. Today its y is 0 + 32 + 8 = 40, although the first element reaches down to 48, so the two overlap by 8. The reported height is 40 + 32 = 72. With the new calculation the lowest edge placed so far is 48, the row starts at 56 and the grid is 88 high.

The error also goes the other way. With heights 32, 32 and 48, the third element lands at y = 56 today, which leaves a gap of 24 below a row that ends at 32. It should land at 40, and the height then falls from 104 to 88. A single row with heights 48 and 32 reports 32 today and has to report 48.

I derive both values from `placeableList`, since each pair already holds a placeable and its offset. The largest sum of y and height is the bottom of the content. Because each row starts below everything placed before it, that maximum is also the bottom of the current row whenever a new one begins. `nextRowOffset` becomes that bottom plus the spacing, and the layout height is the bottom itself, so the two can no longer disagree.

The obvious alternative is a running row height kept next to `offset`. I decide against it because trailing elements of the last row can be replaced by `item`. If a tall element is dropped that way, a running maximum would still include it and would have to be recomputed, whereas the list holds only what is actually placed. The cost is a scan of the list per new row and one more for the final height, which is negligible for the number of chips a screen is likely to hold.

`lessItemsView` needs the same treatment, because it goes through `nextRowOffset` when it does not fit after the last element. Its own height must stop influencing where its row starts, so that branch has to use the list as well. The new offset is computed before the pair is added, so the view does not count itself. With equal heights and non-negative spacing, the wrapping element and the tallest one above it are equally tall, and the last element is also the lowest, so every position and the total height stay the same. Elements remain aligned to the top of their row; centring them would be a separate decision.

Tests should pin down the y of a wrapped element when the row above contains a taller element and when the wrapped element is itself the tallest. They should also check the total height when the last row ends with a shorter element, including the case where `item` is that shorter element, and the position of a wrapped `lessItemsView` whose height differs from the content. One case with uniform heights guards the existing result. The class comment should state the row rule too, since it currently says only that a row starts below the previous one.

@@ -12,8 +12,11 @@
 
 /**
  * This component arranges each element of the layout [content] one after another in horizontal axis with [spacing] applied
- * between them until the node width exceeds. Then a new row is started below the previous one, separated by [spacing],
- * to fill next elements of [content] horizontally and repeat the same procedure, finally creating a grid-like structure
+ * between them until the node width exceeds. Then a new row is started below the tallest element of the previous one,
+ * separated by [spacing], to fill next elements of [content] horizontally and repeat the same procedure, finally
+ * creating a grid-like structure
+ *
+ * Elements of a row are aligned to its top and may have different heights
  *
  * If number of rows reaches [maxLines], the trailing elements of the last row are replaced by [item], called with the
  * number of elements of [content] that are not shown, until it fits to the available space in the last row, and then
@@ -79,7 +82,8 @@
                 } else {
                     offset = IntOffset(
                         x = 0,
-                        y = placeable.nextRowOffset(offset, verticalSpacing = horizontalSpacingPx)
+                        // Depends on the rows above only, not on the element that wraps.
+                        y = placeableList.nextRowOffset(verticalSpacing = horizontalSpacingPx)
                     )
                 }
             }
@@ -105,9 +109,11 @@
             val measuredFinalPlaceable = finalPlaceable?.measure(constraints) ?: getEmptyPlaceable(lastRowHeight)
 
             if (measuredFinalPlaceable.didOverflowWidth(offset, constraints)) {
-                with(measuredFinalPlaceable) {
-                    placeableList.add(this to IntOffset(0, nextRowOffset(offset, verticalSpacing = horizontalSpacingPx)))
-                }
+                val finalOffset = IntOffset(
+                    x = 0,
+                    y = placeableList.nextRowOffset(verticalSpacing = horizontalSpacingPx)
+                )
+                placeableList.add(measuredFinalPlaceable to finalOffset)
             } else {
                 placeableList.add(measuredFinalPlaceable to offset)
             }
@@ -115,7 +121,8 @@
 
         layout(
             width = maxOf(parentConstraints.minWidth, placeableList.maxOfOrNull { it.first.width + it.second.x } ?: 0),
-            height = maxOf(parentConstraints.minHeight, placeableList.lastOrNull()?.let { it.first.height + it.second.y } ?: 0)
+            // The last element is not always the tallest one of its row.
+            height = maxOf(parentConstraints.minHeight, placeableList.contentBottom())
         ) {
             placeableList.forEach { (placeable, offset) -> placeable.place(offset.x, offset.y) }
         }
@@ -132,8 +139,21 @@
     constraints: Constraints
 ) = (offset.x > 0) && (offset.x + this.width > constraints.maxWidth)
 
-private fun Placeable.nextRowOffset(currentOffset: IntOffset, verticalSpacing: Int) =
-    currentOffset.y + this.height + verticalSpacing
+/**
+ * Bottom edge of the lowest placed element, or 0 if nothing is placed.
+ *
+ * Each row starts below everything placed before it, so this is also the bottom of the last row,
+ * whichever of its elements is the tallest.
+ */
+private fun List<Pair<Placeable, IntOffset>>.contentBottom(): Int =
+    maxOfOrNull { (placeable, offset) -> offset.y + placeable.height } ?: 0
+
+/**
+ * Vertical position of a row that starts [verticalSpacing] below the elements placed so far. Call it
+ * before the first element of the new row is added to the list.
+ */
+private fun List<Pair<Placeable, IntOffset>>.nextRowOffset(verticalSpacing: Int): Int =
+    contentBottom() + verticalSpacing
 
 /**
  * Zero width, with the given height so the layout height still counts this slot. Placing it draws
